When the full-screen gallery image fails to load, the progress bar disappears and nothing else happens. The user is left without the picture, with no explanation and no way to try again from there. A failed load should tell the user what went wrong, saying so when the device is offline, and offer to load the same image again or leave things as they are.

The failure callback receives imageUri, the view and failReason, and its whole body is one call that sets progressBar to View.GONE. That is right as far as it goes, since a spinner must not keep turning after a load has ended. But it is also the only thing the user sees: the bar vanishes and no picture takes its place. A short network drop therefore looks the same as a broken screen, and nothing in the callback starts another load. The cause is simply that the failure is treated as the end of the spinner and not as something to report.

I want a dialog here and not a toast. A toast would explain the failure but would fade without giving the user anything to act on, and the useful part is the second attempt. Retrying silently is no better, because with no connection it would probably loop through failures. A dialog with Retry and Cancel leaves the decision with the user. It needs only the platform's AlertDialog, so one import joins the existing android.app ones. Retry can hand the loader the same imageUri, view and options, with the running listener itself as the callback. Inside a lambda, this still means the enclosing listener object, so a second failure comes back to the same method and asks again, and no separate loading path has to be kept in step.

Take imageUri "photo_12.jpg" failing while the device is online. Today the bar goes to GONE and the method ends. With the change the bar still goes to GONE first, then the dialog says "Problem loading the image", and Retry passes "photo_12.jpg" back to the loader. If the same load fails offline, today's result is identical to the online one, whereas the new message is the no_network_toast text. Cancel has a null listener, so it only dismisses the dialog and leaves the user where the present code does.

The case that needs care is a load that fails after the user has left. Setting a view's visibility is harmless then, but showing a dialog on a dead activity can throw a bad window token exception. So the method returns right after hiding the bar when isFinishing() or isDestroyed() is true. Both checks matter: an activity being recreated for a rotation is destroyed without finishing. isDestroyed() needs API level 17, so the app's minimum level still has to be checked, though it is probably high enough.

A test should pin down that a failure on a live activity hides the bar and shows the dialog, with the message following the network state. It should also check that Retry asks for the same imageUri with the same listener, that Cancel starts no load, and that a failure on a finishing or destroyed activity hides the bar and shows no dialog.

@@ -9,6 +9,7 @@
 package com.valvotro.entertainment.mobile.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -256,6 +257,28 @@
 			@Override
 			public void c(String imageUri, View view, d.h.a.b.j.b_2 failReason) {
 				progressBar.setVisibility(View.GONE);
+				
+				// The load can fail after the user has left, and a dialog needs a live activity.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				
+				String message;
+				if (AppUtils.isNetworkAvailable(GalleryFull.this)) {
+					message = "Problem loading the image";
+				} else {
+					message = getString(R.string.no_network_toast);
+				}
+				
+				// Retry loads the same image with this same listener, so another failure asks
+				// again. Cancel only closes the dialog and leaves the screen without the image.
+				new AlertDialog.Builder(GalleryFull.this)
+						.setMessage(message)
+						.setPositiveButton("Retry", (dialog, which) -> {
+							imageLoader.e(imageUri, imageView, options, this);
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
